On the booking screen (business type 1), the day and half-day the user picked on the date strip are lost whenever the screen is recreated. This happens on rotation, for example, or when the system rebuilds the process in the background. The dates reload, the selection jumps back to the first day's morning, and the doctor list silently changes to that slot. If the user then opens a doctor, the details screen gets a date and half-day they never chose.

The chosen slot should survive recreation when that day is still offered, and the strip should show it. Otherwise the screen should fall back to the current behaviour.

Today the registration flow in this activity keeps its whole selection in three plain fields: `selectedPosition`, `timeFlag` and `schedulingDate`. `onCreate` reads the Intent extras, and for business type 1 it starts a `DateListTask`. That task's `onPostExecute`, on every non-empty successful load, sets `selectedPosition = 0`, `timeFlag = 1` and `schedulingDate = dateList.get(selectedPosition).date` before it builds the strip and chains a `DoctorListTask`. The only other writers of these fields are the Am and Pm click handlers in `DateAdapter`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So a configuration change throws the choice away. Say the user taps the Pm half of the third cell. That gives `selectedPosition` 2, `timeFlag` 2 and `schedulingDate` equal to that cell's date. After a rotation the new instance starts with `timeFlag = 0` and a null `schedulingDate`. The date load then forces position 0 and `timeFlag` 1, and the doctors shown are the first day's morning doctors. `openDoctorInfo` puts `timeFlag` and `schedulingDate` into the Intent for the details screen, so this is more than a cosmetic reset. The next screen works with the wrong slot.

The need rests on this screen's own job, which is choosing a scheduling slot and listing doctors for it. I want the saved slot to be the one used after recreation, as long as the freshly loaded dates still contain it.

Caching the date list and doctor list in the bundle would avoid the reload. But it depends on those model types being storable in a bundle, which I would still have to check. It would also show stale schedules after a long time in the background. The dates come from the server with a fixed `period` of "7", and the window may have moved by a day since the state was saved. So I save only the chosen date string and half-day. I let the normal `DateListTask` run, then look the saved date up in whatever list comes back.

I deliberately do not save `selectedPosition`. An index is only meaningful against the exact list it came from. If the server's window now starts one day later, index 2 would point at a different day. Matching on the `date` value is what keeps the doctor list on the right day.

The restored values have to wait until the dates arrive, so I keep them in two pending fields, `pendingDate` and `pendingTimeFlag`. `onCreate` fills them from `savedInstanceState` right after reading the extras, before any task starts. On a non-empty successful date load, a new `selectInitialSchedule` looks the pending date up with `findDatePosition`. If it is found, that index is selected with the saved half-day; otherwise position 0 with `timeFlag` 1 is selected, exactly as now. Either way the pending values are then cleared, so a restore applies once and never overrides a later tap.

On an empty or failed date load the pending values are left alone. `dateList` stays empty in that case, so a pull-to-refresh goes through `refresh` and retries the dates, and the restore can still apply when that load succeeds.

The half-day deserves care. `DateAdapter` only highlights something for 1 or 2, so a restored flag other than 2 is treated as 1. A bundle from an odd state can then never leave the strip with no highlighted half.

Saving happens in `onSaveInstanceState`, and only for registration, since other business types send a null `schedulingDate` and `timeFlag` 0 and have nothing to keep. If `schedulingDate` is already set, the live choice is saved. If it is still null because the screen is saved again before the first date load finished, the pending values are passed on, so two quick rotations in a row do not lose the choice. I declare the override public rather than protected. That widening is always legal, and it matches how `onDestroy` is declared in this class, which suggests the base activity may widen lifecycle methods.

To keep one definition of what "selecting a slot" means, I introduce `selectSchedule(position, flag)`. It sets `selectedPosition`, `timeFlag` and `schedulingDate` from `dateList`. The Am and Pm handlers call it with 1 and 2 instead of repeating the three assignments. They still cancel the running doctor load, start a new one and call `notifyDataSetChanged`. Inside the handlers `vo` is `dateList.get(position)`, so reading the date through the list gives the same value as before.

After the adapter is attached I call `scrollToPosition(selectedPosition)` on the strip. With a restored late day the highlighted cell could otherwise sit off screen, and the user would see no highlight at all. For a normal first load the position is 0, so the call changes nothing visible.

Some comments become false and need mending. The class header says that on success the task "selects the first date with timeFlag 1". The `selectedPosition` doc says it is "reset to 0 whenever dates load". The comment in `DateListTask` says the first day and `timeFlag` 1 are chosen. Each now describes the restored day or the first-day fallback. The `timeFlag` comment ("0 until dates load, then 1 or 2") and the `schedulingDate` comment stay true.

Here are two worked examples. First, the user has picked the Pm half of the cell whose date is "2019-03-14", at index 2, and the screen rotates. Today the reload shows index 0 with Am highlighted and loads doctors for timeFlag 1. With the change, the reloaded list still contains "2019-03-14" at index 2, so index 2 Pm is highlighted. The strip scrolls to it, and the doctor request carries that date and timeFlag 2. Second, the process comes back the next day and the first listed date is now "2019-03-13". The saved date then sits at index 1 and is selected there; an index-based restore would have picked the wrong day. If the saved date has dropped out of the window entirely, the result is index 0 and timeFlag 1, the same as today.

Callers are unaffected. The department and referral screens start this activity with the same extras as before, and the constructor and extras are unchanged. The bundle keys are private to this class and not a stored format anyone else reads. An instrumentation test should pick a non-first Pm cell, recreate the activity, and assert that the highlighted half, `schedulingDate` and `timeFlag` match the pick. It should also assert the fallback when the returned dates no longer contain the saved day, and that a tap after a restore replaces it.

@@ -2,7 +2,9 @@
  * Shows the doctors of one department for booking, using the hospital, department and parent
  * department passed in the Intent, and opens the doctor detail screen with the current date and
  * half-day choice. When businessType is 1, a DateListTask first fetches scheduling dates. On
- * success it selects the first date with timeFlag 1, shows the horizontal date strip and chains a
+ * success it selects the date and half-day saved before the screen was recreated when that date
+ * is still offered, otherwise the first date with timeFlag 1, shows the horizontal date strip,
+ * scrolled to the selected cell, and chains a
  * DoctorListTask. Taps in DateAdapter then change selectedPosition, schedulingDate and timeFlag
  * and reload the doctors. For any other type, doctors load at once with schedulingDate still null
  * and timeFlag 0, while the loaded list is kept in doctors for the search box to filter by name; a
@@ -89,7 +91,8 @@
 	//选择日期
 	private ArrayList<AppointDocDateVO> dateList = new ArrayList<>();
 	/**
-	 * Index into dateList of the highlighted day; reset to 0 whenever dates load.
+	 * Index into dateList of the highlighted day; set whenever dates load, to the restored day if
+	 * it is still listed and to 0 otherwise.
 	 */
 	private int selectedPosition;
 	private DateListTask dateTask;
@@ -103,6 +106,17 @@
 	 * for 2.
 	 */
 	private int timeFlag = 0;//早晚标识
+	/**
+	 * Bundle keys under which the chosen day and half-day survive a recreation of the screen.
+	 */
+	private static final String STATE_SCHEDULING_DATE = "state_scheduling_date";
+	private static final String STATE_TIME_FLAG = "state_time_flag";
+	/**
+	 * Choice saved before the screen was recreated, applied once by the next non-empty date load
+	 * and then cleared. A null date means there is nothing to restore.
+	 */
+	private String pendingDate;
+	private int pendingTimeFlag;
 	@BindView(R.id.divider_top)
 	View mDividerTop;
 	@BindView(R.id.tv_date_label)
@@ -138,6 +152,12 @@
 		hospital = (HospVo) getIntent().getSerializableExtra("hosp");
 		dept = (AppointDeptChildVo) getIntent().getSerializableExtra("dept");
 		parentDept = (AppointDeptVo) getIntent().getSerializableExtra("parentDept");
+		// A recreated screen brings back the day and half-day chosen before; they are applied
+		// once the dates have loaded again.
+		if (savedInstanceState != null) {
+			pendingDate = savedInstanceState.getString(STATE_SCHEDULING_DATE);
+			pendingTimeFlag = savedInstanceState.getInt(STATE_TIME_FLAG, 0);
+		}
 		// Registered here and unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dallavan.hospital.pub.appoint.confirm");
@@ -171,6 +191,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made on the date strip is kept; other business types never set
+		// schedulingDate. A restore that has not been applied yet is passed on unchanged.
+		if (isBusinessRegistration()) {
+			String date = schedulingDate != null ? schedulingDate : pendingDate;
+			int flag = schedulingDate != null ? timeFlag : pendingTimeFlag;
+			if (date != null) {
+				outState.putString(STATE_SCHEDULING_DATE, date);
+				outState.putInt(STATE_TIME_FLAG, flag);
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open search box instead of leaving; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSearchBox.searchOpen()) {
@@ -211,6 +246,48 @@
 	 */
 	private boolean isBusinessRegistration() {
 		return businessType == 1;
+	}
+
+	/**
+	 * Picks the day and half-day the doctors are loaded for and the date strip highlights.
+	 */
+	private void selectSchedule(int position, int flag) {
+		selectedPosition = position;
+		timeFlag = flag;
+		schedulingDate = dateList.get(position).date;
+	}
+
+	/**
+	 * Chooses the selection after a non-empty date load: the day saved before a recreation when it
+	 * is still listed, with its half-day, otherwise the first day and timeFlag 1. The saved choice
+	 * is used at most once.
+	 */
+	private void selectInitialSchedule() {
+		int position = findDatePosition(pendingDate);
+		if (position >= 0) {
+			// Only 1 and 2 are highlighted by DateAdapter, so anything else falls back to 1.
+			selectSchedule(position, pendingTimeFlag == 2 ? 2 : 1);
+		} else {
+			selectSchedule(0, 1);
+		}
+		pendingDate = null;
+		pendingTimeFlag = 0;
+	}
+
+	/**
+	 * Index in dateList of the given date, or -1 when it is null or no longer listed. The date is
+	 * matched by value, since the loaded window may start on a different day than before.
+	 */
+	private int findDatePosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (date.equals(dateList.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -499,14 +576,12 @@
 			super.onPostExecute(model);
 			if (model != null) {
 				if (model.statue == Statue.SUCCESS) {
-					// On the first non-empty result, the first day and timeFlag 1 are chosen
-					// before the doctor load starts. Doctors therefore never load here without a
-					// schedulingDate.
+					// On the first non-empty result, the restored day and half-day, or else the
+					// first day and timeFlag 1, are chosen before the doctor load starts. Doctors
+					// therefore never load here without a schedulingDate.
 					if (model.list != null && model.list.size() > 0) {
 						dateList = model.list;
-						selectedPosition = 0;
-						timeFlag = 1;
-						schedulingDate = dateList.get(selectedPosition).date;
+						selectInitialSchedule();
 						mViewHelper.restore();
 						// The date label, strip and doctor label are made visible only on this
 						// path.
@@ -517,6 +592,8 @@
 						mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 						mDateRecyclerView.setLayoutManager(mLayoutManager);
 						mDateRecyclerView.setAdapter(new DateAdapter());
+						// A restored day may lie beyond the cells visible at first.
+						mDateRecyclerView.scrollToPosition(selectedPosition);
 						// Chained here so doctors load only after the date fields are set.
 						doctorTask = new DoctorListTask();
 						doctorTask.execute();
@@ -576,9 +653,7 @@
 				// notifyDataSetChanged during layout makes RecyclerView throw.
 				if (mDateRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mDateRecyclerView.isComputingLayout())
 					return;
-				timeFlag = 1;
-				selectedPosition = position;
-				schedulingDate = vo.date;
+				selectSchedule(position, 1);
 				// The running doctor load is handed to cancelTask and replaced, so the list
 				// follows the latest tap.
 				AsyncTaskUtil.cancelTask(doctorTask);
@@ -591,9 +666,7 @@
 				if (mDateRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mDateRecyclerView.isComputingLayout())
 					return;
 				// Same as the Am half, but selects timeFlag 2.
-				timeFlag = 2;
-				selectedPosition = position;
-				schedulingDate = vo.date;
+				selectSchedule(position, 2);
 				AsyncTaskUtil.cancelTask(doctorTask);
 				doctorTask = new DoctorListTask();
 				doctorTask.execute();
